The rule that lists sold entries ahead of unsold ones on the club sale screen takes a dozen lines of nested branches to say one simple thing. Make it short enough to read at a glance, with the displayed order staying exactly as it is.

The sort hands Collections.sort an anonymous Comparator whose compare method walks through three branches over two booleans: -1 when only o1 is sold, 1 when only o2 is sold, 0 otherwise. That is just a comparison of two flags with true placed first, but a reader has to check each branch and its sign to be sure of it. The class wrapper and the @Override add more lines that carry no meaning.

Boolean.compare already expresses this, with one catch: it orders false before true. Passing o1.sold first would put unsold entries on top, so the arguments have to go in as o2.sold, o1.sold. That swap is easy to mistake for a slip, so I want a short comment next to it. I considered Comparator.comparing with a reversed key, but it reads no better for a single flag, and it depends on a newer library method that older Android versions lack unless the build supplies it. A lambda calling Boolean.compare avoids that question.

The results match for every pair. With o1 sold and o2 unsold, the branches return -1, and Boolean.compare(false, true) is also -1. With o1 unsold and o2 sold, both give 1. When the flags are equal, both give 0, so the stable sort still keeps the order in which entries were collected. For a list of A unsold, B sold, C unsold, D sold, both forms produce B, D, A, C.

The sort stays in place on myPlayers, ahead of the adapter being built from that list, so nothing around it has to move. The existing comment about sold entries and stability remains true. The java.util.Comparator import loses its purpose once the type is no longer spelled out, so it should go too. A test should pin down that mixed four-entry case, since it catches both a reversed argument order and any loss of order within a group.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,18 +182,9 @@
             // Sold entries go before unsold ones. Collections.sort is stable, so within each group
             // the order from the loops above is kept, with inventory matches ahead of fallback
             // entries.
-            Collections.sort(myPlayers, new Comparator<MyClubItemOnSale>() {
-                @Override
-                public int compare(MyClubItemOnSale o1, MyClubItemOnSale o2) {
-                    if (o1.sold && !o2.sold) {
-                        return -1;
-                    } else if (!o1.sold && o2.sold) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // Boolean.compare puts false before true, so o2 is passed first to bring the sold
+            // entries to the front.
+            Collections.sort(myPlayers, (o1, o2) -> Boolean.compare(o2.sold, o1.sold));
 
             ActivityUtils.setStdNumColumns(activity, gridView);
             gridView.setAdapter(new MyClubItemsOnSaleAdapter(
